Styled attributes are read unevenly when a value is still an unresolved `?attr` reference. `readDimensionPixelSize` looks such a reference up in the context theme, but the color state list and drawable readers do not, so a themed text color or background ends up in a raw `TypedArray` getter that cannot turn it into a color or drawable. Please let `readColorStateList`, `readColorStateListFromHolder` and `readDrawable` accept theme references too. If the theme does not set the attribute, they should give null. Values that resolve today, and all dimension results, must stay as they are.

A styled attribute can reach these helpers in three forms: a reference to a concrete resource, an inline value, or a `?attr` reference that nobody has resolved yet. The third form occurs when the `TypedArray` was obtained without a theme. In that case the entry has the type `TypedValue.TYPE_ATTRIBUTE`, and its data is the id of the attribute it names.

`readDimensionPixelSize` already knows about this form. It fetches the raw `TypedValue`, checks for type 2, and asks `context.theme` for a one-element styled array built from `value.data`. It then reads the dimension at index 0 and recycles the array. A themed dimension therefore works, and `defaultValue` covers a theme that does not set the attribute.

The color and drawable readers have no such step. `readColorStateList` tries a resource id first and then goes straight to `attrs.getColorStateList(delegate)`. `readDrawable` has the same shape and ends in `attrs.getDrawable(delegate)`, while `readColorStateListFromHolder` ends in `callback.X(id)`. A `?attr` value names no concrete resource, so `getResourceId` normally returns the 0 default, and the value falls through to that last getter.

The last getter is the wrong place for it. The platform documents `UnsupportedOperationException` from `getColorStateList` and `getDrawable` when the attribute is defined but is not a usable color or drawable, and recent platform versions treat an unresolved attribute that way. I expect `X` on the holder to behave much the same, since it is the fallback for the same array, but that still has to be checked. This matters in practice because `TextAppearance` reads its `textColor` and `shadowColor` through `readColorStateList`, and those are attributes that people naturally point at the theme.

Take a text color at index 3 written as `?attr/colorAccent`, with the attribute id 0x7f040012. The raw value has type 2 and data 0x7f040012. Under the present lines the resource id is 0, so the reader calls `attrs.getColorStateList(3)` on an entry that holds only an attribute id, and that call fails. Under the new lines `themeAttributeAt` returns 0x7f040012, the theme supplies an array whose index 0 holds the accent color, and the caller gets that color's state list.

The lookup that the dimension reader performs is exactly what the other readers need, so I want one copy of it instead of four. I split it into two private helpers. `themeAttributeAt` answers whether an entry is a `?attr` reference and, if so, to which attribute. `readThemeAttribute` opens the one-element array, passes it to a reading function and recycles it. The dimension reader then uses both, so the rule for recognising a theme reference cannot drift between types.

`themeAttributeAt` returns `Int?` and not an `Int` with 0 as the missing marker. The present dimension code follows any type 2 value, whatever its data is, and answers with `defaultValue` if the theme knows nothing about it. With a 0 marker, an entry of type 2 with data 0 would slip past the branch and land in the raw getter. Null keeps "not a reference" apart from every possible attribute id, so dimension results do not change.

For colors and drawables I place the theme step after the resource lookup and just before the raw fallback. Putting it first would mirror the dimension reader, but the later position is strictly additive: any entry that yields a color or drawable from its resource id still returns before the new branch is reached. An inline color such as `#FF0000` has a color type and not `TYPE_ATTRIBUTE`, so `themeAttributeAt` gives null and the value goes to `getColorStateList` as it does now. A missing entry also takes the old route, because `getValue` returns false for it.

Inside the branch, `readColorStateList` calls itself on the themed array with index 0, and `readDrawable` does the same. This is deliberate, because the theme may map the attribute to a color state list resource or a vector drawable, and such a resource should go through `e0.d_2.b` or `l8.g.r` just as a direct reference does. Calling `themed.getColorStateList(0)` directly would be shorter, but it would make a color behave differently depending on whether it was referenced directly or through the theme.

Self-calls invite the question of whether they end. `obtainStyledAttributes` on a theme follows a chain of attributes itself and leaves the entry undefined when the chain leads nowhere. The nested call should therefore see a concrete value or nothing, never another `?attr`, and the depth stays at one.

The holder variant needs one decision of its own. The themed array is not wrapped in a `j4.f_2`, so `callback.X` cannot read it, and building a second holder just for one lookup makes little sense. I send the themed array through `readColorStateList` instead. The holder's `X` stays as the fallback for everything that is not a theme reference.

A theme that does not set the attribute needs a defined outcome. For a dimension it is `defaultValue`, as today. For the other readers the themed array has no value at index 0, so the nested call reaches `getColorStateList(0)` or `getDrawable(0)` on an empty entry, which gives null. All three functions already declare a nullable return type, so the signatures hold, but a caller that passes a `?attr` value now meets null where it would have met an exception. If the theme sets the attribute to something of the wrong kind, such as a string for a color, the platform getter still complains, and I think that is right because it points at a real mistake in the theme.

Recycling also deserves care. The present dimension code calls `recycle()` only after a successful read, so an exception from `getDimensionPixelSize` leaves the pooled array unreturned. With colors and drawables, more can go wrong during the read, because a resource may have to be inflated. `readThemeAttribute` therefore recycles in a `finally` block. The colors and drawables returned are separate objects, so they stay valid after the array goes back to the pool.

Tests should obtain an array without a theme and read a `?attr` entry through each of the three functions, expecting the themed color or drawable. A second set should use a theme that lacks the attribute and expect null, plus `defaultValue` for the dimension: with a default of 16, a themed 8dp at density 2 gives 16 px in both cases, so the test needs a default such as 5 to tell them apart. The remaining cases pin what must not move, namely a direct resource reference, an inline color and a missing entry.

@@ -3,7 +3,8 @@
  * per-variant behaviour in subclasses. The helpers trim oversized Sentry events and check their
  * size, check byte and index ranges, expand a key through chained HMAC rounds, and locate a ZIP
  * end-of-central-directory record. Others read styled attributes, preferring resolved resources
- * over raw TypedArray values, flush the platform's themed resource cache through reflection, build
+ * over raw TypedArray values and following ?attr references into the context theme, flush the
+ * platform's themed resource cache through reflection, build
  * Widevine DRM info requests, pick a region and shape log tags. Only the reflective flush and the
  * DRM request keep state in companion fields, so their lookups and the device id happen once per
  * process. The other helpers keep no state and can be called in any order.
@@ -521,9 +522,10 @@
             attrs: TypedArray,
             delegate: Int
         ): ColorStateList? {
-            // A resource reference is resolved through e0.d_2.b first. A missing value, id 0 (an
-            // inline color) or a null result falls back to the TypedArray's own getColorStateList,
-            // which may return null.
+            // A resource reference is resolved through e0.d_2.b first, and a ?attr reference is
+            // then read from the context theme. A missing value, an inline color or a null result
+            // of the resource lookup falls back to the TypedArray's own getColorStateList, which
+            // may return null.
             if (attrs.hasValue(delegate)) {
                 val resourceid = attrs.getResourceId(delegate, 0)
                 if (resourceid != 0) {
@@ -533,7 +535,46 @@
                     }
                 }
             }
+            val themeAttribute = themeAttributeAt(attrs, delegate)
+            if (themeAttribute != null) {
+                // The themed value may be a resource reference itself, so it takes the same path.
+                // An attribute the theme does not set gives null.
+                return readThemeAttribute(context, themeAttribute) { themed ->
+                    readColorStateList(context, themed, 0)
+                }
+            }
             return attrs.getColorStateList(delegate)
+        }
+
+        /**
+         * Returns the id of the theme attribute named by the value at index, or null when the
+         * value is missing or is not an unresolved ?attr reference.
+         */
+        private fun themeAttributeAt(attrs: TypedArray, index: Int): Int? {
+            val value = TypedValue()
+            // The data of a TYPE_ATTRIBUTE value is the id of the attribute it names.
+            if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return value.data
+            }
+            return null
+        }
+
+        /**
+         * Looks one attribute up in the context theme and hands it to read as a one-element array,
+         * whose only value is at index 0. The array must not be kept after read returns.
+         */
+        private fun <T> readThemeAttribute(
+            context: Context,
+            attribute: Int,
+            read: (TypedArray) -> T
+        ): T {
+            val themed = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return read(themed)
+            } finally {
+                // The theme hands out pooled arrays, so this one is recycled even if read throws.
+                themed.recycle()
+            }
         }
 
         @JvmStatic
@@ -556,7 +597,15 @@
                 }
             }
 
-            // The holder's X is the fallback for a missing value, id 0 or a null lookup.
+            // A ?attr reference is read from the context theme, as in readColorStateList.
+            val themeAttribute = themeAttributeAt(array, id)
+            if (themeAttribute != null) {
+                return readThemeAttribute(context, themeAttribute) { themed ->
+                    readColorStateList(context, themed, 0)
+                }
+            }
+
+            // The holder's X is the fallback for a missing value, an inline color or a null lookup.
             return callback.X(id)
         }
 
@@ -567,18 +616,13 @@
             delegate: Int,
             defaultValue: Int
         ): Int {
-            val value = TypedValue()
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE: the value names a theme attribute, so its data
-            // is resolved through the context theme. A ?attr reference therefore reads that
-            // attribute's dimension, or defaultValue if the theme does not set it.
-            if (attrs.getValue(delegate, value) && value.type == 2) {
-                val computedStyle = context.theme
-                    .obtainStyledAttributes(intArrayOf(value.data))
-                val themeDimensionOffset = computedStyle.getDimensionPixelSize(0, defaultValue)
-                // The styled array is recycled before returning, since the theme hands out pooled
-                // arrays.
-                computedStyle.recycle()
-                return themeDimensionOffset
+            // A ?attr reference reads the dimension that attribute has in the context theme, or
+            // defaultValue if the theme does not set it.
+            val themeAttribute = themeAttributeAt(attrs, delegate)
+            if (themeAttribute != null) {
+                return readThemeAttribute(context, themeAttribute) { themed ->
+                    themed.getDimensionPixelSize(0, defaultValue)
+                }
             }
             return attrs.getDimensionPixelSize(delegate, defaultValue)
         }
@@ -611,7 +655,8 @@
         @JvmStatic
         fun readDrawable(context: Context, attrs: TypedArray, delegate: Int): Drawable? {
             // Follows the same order as readColorStateList: the resource id is loaded through
-            // l8.g.r, and a missing value, id 0 or a null drawable falls back to getDrawable.
+            // l8.g.r, a ?attr reference is then read from the context theme, and a missing value,
+            // an inline color or a null drawable falls back to getDrawable.
             if (attrs.hasValue(delegate)) {
                 val resourceId = attrs.getResourceId(delegate, 0)
                 if (resourceId != 0) {
@@ -619,6 +664,13 @@
                     if (drawable != null) {
                         return drawable
                     }
+                }
+            }
+            val themeAttribute = themeAttributeAt(attrs, delegate)
+            if (themeAttribute != null) {
+                // An attribute the theme does not set gives null.
+                return readThemeAttribute(context, themeAttribute) { themed ->
+                    readDrawable(context, themed, 0)
                 }
             }
             return attrs.getDrawable(delegate)
